The order detail tests exercise only two actions: cancelling an unpaid order and a pay screen that reports success. The confirm-receipt button on a shipped order is never clicked, so nothing checks that the new status is saved on the server, redrawn on screen and reported to the caller. Nothing covers a user backing out of the pay screen either. In that case the order must stay unpaid and still be payable. I want both cases covered, with the same save-and-redraw rigour the cancel test already has. Adding them should not mean copying the pay and wait code into each test.

Today the action tests exercise two flows, both on the unpaid seed order o1. The first clicks `order_detail_btn1` and waits inline, through `ServerRule.await`, until the server's record for o1 has status 6 and the first button reads "删除订单". It then checks that `reportedStatus()` gives 6. The second clicks `order_detail_btn2`, takes the intent from `getNextStartedActivityForResult()`, and checks its component, the order number, the price in hundredths and the pay type. It then fakes a `RESULT_OK` from the pay screen and checks the redraw and the reported status 2.

The gaps are in the order lifecycle. A shipped order's second button confirms receipt, and no test clicks it. So a regression where the click saves nothing, saves the wrong status or never redraws would pass unnoticed. The pay flow is tested only on the success path. A pay screen that hands back `RESULT_CANCELED` is the common "user pressed back" case, and nothing checks that the detail screen leaves the order alone then. Nothing checks either that the user can try again.

Both new cases need pieces the existing tests already have, but those pieces are written inline. The cancel test builds its await condition by hand out of `server.get("Order", "o1").get("status").getAsInt()` and a button label. The pay test spells out four lines of intent checks. Copying these into two more tests would make four places to keep in step. So I pull them into three small helpers beside `text`, `part` and `footer`. `savedStatus(orderId)` reads the server's status for an order. `awaitSaved(orderId, status, buttonId, label)` waits for the save and the matching redraw together. `startPaying()` clicks the pay button, checks the pay intent and returns it so a test can fake the result.

I considered folding the wait into `reportedStatus` itself, so that it waits for the server before finishing the screen. That would tie a pure result reader to the server and to a button label. It also does not fit the back-out case, where no save happens at all. Keeping the wait separate leaves `reportedStatus` exactly as it is.

The cancel test then reads: click, `awaitSaved("o1", 6, R.id.order_detail_btn1, "删除订单")`, then `assertEquals(6, reportedStatus())`. The condition is the same conjunction it waited on before, the server status equal to 6 and the label equal to "删除订单", just expressed through the helpers. No check is loosened. The comment that explained why both halves are in the condition moves to the helper's Javadoc, which still says it.

For confirm receipt I open o3 and click `order_detail_btn2`. I expect the server to hold status 4 and the first button to read "评价晒单". The status that comes after shipped is probably 4, because seed order o4 shows the review button as its first action. That number is an inference from the seed data and still has to be checked against the server's order statuses. The test finishes by asserting `reportedStatus()` is 4, the same shape as the cancel test, so the status handed back to the list screen is pinned down too.

For the back-out case, the test records o1's state before starting to pay. It stores `savedStatus("o1")` and the footer text of `order_detail_state`, so it does not have to hard-code the unpaid label. It then calls `startPaying()` and feeds back `Activity.RESULT_CANCELED` with no data. The footer state must equal what it was before, the buttons must still read "取消订单" and "去支付", and the server status must equal the recorded value.

The second half of that test is the part most likely to break in practice. A screen that disables its button or forgets its pending request after a cancelled result would leave the user stuck. So the test calls `startPaying()` again. The helper re-checks the same extras on the second intent: order number "2017000001", price 26700, pay type 0. This time the test feeds back `RESULT_OK` and expects "待发货" and a reported status of 2, as in the existing success test.

`startPaying` relies on Robolectric's started-activity queue. Each `getNextStartedActivityForResult()` call pops the oldest intent not yet read. In the retry test the first call gets the first pay intent and the second call gets the one from the second click. The helper hard-codes o1's number and price, so its Javadoc says it expects o1 to be the open order. Every test that uses it opens o1 first. If another order ever needs paying, the expected values would become parameters.

A worked example shows the change in coverage. Open o3 and click the second button. Under the present tests nothing observes this at all; the click could even throw and the suite would be none the wiser. Under the new test the await passes only once `savedStatus("o3") == 4` and `text(order_detail_btn1)` is "评价晒单", and `reportedStatus()` must return 4. For o1 with a cancelled pay result, the present tests do not cover the case. The new test requires the footer state and server status to stay at their recorded values, and then requires the second attempt to end at 2.

`awaitSaved` builds its lambda from its parameters. They are effectively final, so they can be captured directly. The `text(buttonId)` inside it reads from whatever `activity` holds when the condition runs, which fits the rule that `activity` is the screen from the latest `open`. `savedStatus` calls `getAsInt()` on the record's status exactly as the old inline condition did. An unknown order id would therefore fail inside the wait just as it would before.

`payingRedrawsTheButtonsAndReportsPaid` keeps its name and all its assertions. The intent checks move into `startPaying()`, and the comment on the price in hundredths moves with them. The "Stands in for the pay screen returning success" comment stays next to the `receiveResult` call. No new imports are needed, because `Intent`, `Activity`, `shadowOf` and `ServerRule` are already imported and used.

The file's opening comment lists what each helper does and how the action tests work. I extend it to mention `savedStatus`, `awaitSaved` and `startPaying`, so that it stays a true summary. The sentence about the `activity` field stays as it is.

@@ -2,9 +2,11 @@
  * Drives the order detail screen against the seed server and checks what it shows, where its
  * buttons lead and the status it hands back. open signs in, starts the screen for one order id and
  * waits for the load; text reads the two status buttons; part and footer read views from the
- * product list's header or footer. The action tests click a button, let the server or a faked
- * payment result change the order, then read the status through reportedStatus. The activity field
- * always holds the screen from the latest open call.
+ * product list's header or footer; savedStatus reads an order's status as the server holds it. The
+ * action tests click a button, let the server or a faked payment result change the order, then read
+ * the status through reportedStatus; awaitSaved waits for a save and its redraw, and startPaying
+ * opens the pay screen for o1 and checks what it is handed. The activity field always holds the
+ * screen from the latest open call.
  */
 package com.ixdelin.mobile.module.order;
 
@@ -79,6 +81,11 @@
         return ((TextView) part(id)).getText().toString();
     }
 
+    /** The status the seed server currently holds for the order, read straight from its record. */
+    private int savedStatus(String orderId) {
+        return server.get("Order", orderId).get("status").getAsInt();
+    }
+
     private int reportedStatus() {
         // The status comes from the result the screen set for its caller, so the screen is
         // finished first and the result code is checked as RESULT_OK before the extra is read.
@@ -86,6 +93,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A missing extra reads as 0, which matches none of the statuses these tests expect.
         return shadowOf(activity).getResultIntent().getIntExtra("intent_order_state_key", 0);
+    }
+
+    /**
+     * Waits until the server holds the given status for the order and the screen has redrawn the
+     * given button with the label of that status, so a test covers both the save and the redraw.
+     */
+    private void awaitSaved(String orderId, int status, int buttonId, String label) {
+        ServerRule.await(() -> savedStatus(orderId) == status && label.equals(text(buttonId)));
+    }
+
+    /**
+     * Clicks the pay button of the open order, which must be the unpaid seed order o1, and checks
+     * that the pay screen it starts for a result gets that order's number, its price and the pay
+     * type. The intent is returned so a test can fake what the pay screen hands back.
+     */
+    private Intent startPaying() {
+        activity.findViewById(R.id.order_detail_btn2).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2017000001", pay.getStringExtra("order_id"));
+        // Prices travel in hundredths: 26700 is the 267.00 the order costs.
+        assertEquals(26700L, pay.getLongExtra("order_price", 0));
+        assertEquals(0, pay.getIntExtra("payType", -1));
+        return pay;
     }
 
     @Test
@@ -157,23 +188,24 @@
         open("o1");
         // On an unpaid order the first button cancels it.
         activity.findViewById(R.id.order_detail_btn1).performClick();
-        // The await passes only when the server holds status 6 and the screen has redrawn the
-        // button for that status, so both the save and the redraw are covered.
-        ServerRule.await(() -> server.get("Order", "o1").get("status").getAsInt() == 6
-                && "删除订单".equals(text(R.id.order_detail_btn1)));
+        awaitSaved("o1", 6, R.id.order_detail_btn1, "删除订单");
         assertEquals(6, reportedStatus());
     }
 
     @Test
+    public void confirmingReceiptIsSavedAndReported() {
+        open("o3");
+        // On a shipped order the second button confirms receipt, which moves it to the status
+        // whose first button asks for a review, as order o4 shows.
+        activity.findViewById(R.id.order_detail_btn2).performClick();
+        awaitSaved("o3", 4, R.id.order_detail_btn1, "评价晒单");
+        assertEquals(4, reportedStatus());
+    }
+
+    @Test
     public void payingRedrawsTheButtonsAndReportsPaid() {
         open("o1");
-        activity.findViewById(R.id.order_detail_btn2).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("2017000001", pay.getStringExtra("order_id"));
-        // Prices travel in hundredths: 26700 is the 267.00 the order costs.
-        assertEquals(26700L, pay.getLongExtra("order_price", 0));
-        assertEquals(0, pay.getIntExtra("payType", -1));
+        Intent pay = startPaying();
         // Stands in for the pay screen returning success, so the detail screen moves the order to
         // paid and redraws without any server round trip.
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, null);
@@ -181,4 +213,24 @@
         assertEquals("再次购买", text(R.id.order_detail_btn2));
         assertEquals(2, reportedStatus());
     }
+
+    @Test
+    public void backingOutOfPayingLeavesTheOrderUnpaidAndPayableAgain() {
+        open("o1");
+        int savedBefore = savedStatus("o1");
+        String stateBefore = footer(R.id.order_detail_state);
+        Intent pay = startPaying();
+        // Stands in for the user leaving the pay screen without paying, so nothing may change.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(stateBefore, footer(R.id.order_detail_state));
+        assertEquals("取消订单", text(R.id.order_detail_btn1));
+        assertEquals("去支付", text(R.id.order_detail_btn2));
+        assertEquals(savedBefore, savedStatus("o1"));
+        // The same button still starts the pay screen with the same extras, and a success this
+        // time moves the order to paid as usual.
+        pay = startPaying();
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, null);
+        assertEquals("待发货", footer(R.id.order_detail_state));
+        assertEquals(2, reportedStatus());
+    }
 }
